The handling of upload steps in UploadStateConsumer is hard to follow and risky to extend. It is a nested switch on raw ordinals where the `default` branch sits between `case 3` and `case 4`. Both non-ignored paths fall out of the inner switch into a shared trailing notification. The notification ids 70, 67 and 122 are bare numbers, and a long comment is needed just to explain the control flow.

The step handling should be rewritten so that the ignored, failed and normal paths read directly. Ordinals and notification ids should carry names. Behaviour must stay exactly as it is today.

Today, `a(Object)` switches on `callbackId`. In `case 0` it casts the value to `DocumentUploadFlow.UploadStep` and switches again on `uploadStep.ordinal()`. Ordinal 3 returns immediately. The `default` branch sets `uploading` to true, notifies 70 and breaks. `case 4` is placed after `default`, so it only works because Java matches labels rather than order. That case clears `uploading`, looks up the first error code, assigns `R.string.signupprocess_upload_error` to `errorTextRes`, notifies 70 and 67, and then drops off the end of the inner switch. Both non-returning paths then meet at `notifyStateChanged(122)`.

The behaviour is consistent, but the shape works against the reader. The comment above the inner switch exists only to explain that shape. Someone adding a new step kind has to reason about label order, the missing `break` at the end of `case 4`, and which path reaches the trailing 122. The numbers 70, 67 and 122 say nothing on their own. From how they are used, 70 goes with the `uploading` flag and 67 with `errorTextRes`. 122 fires after any step that was actually applied, so it is probably the step-level property of the view model. The same applies to `callbackId` 0 and to ordinals 3 and 4.

I want the step branch to read top to bottom:
- an early return for the ignored ordinal,
- an `if` for the failed ordinal with the failure handling inside it,
- an `else` for every other step,
- then the single trailing notification.

Named `private static final int` constants replace the literals. `CALLBACK_UPLOAD_STEP` replaces the `case 0` label. It stays a compile-time constant, so it is still a legal case label, and the outer switch keeps its `default` going to `handleError`. The ordinals become `STEP_ORDINAL_IGNORED` and `STEP_ORDINAL_FAILED`. The notification ids become `NOTIFY_UPLOADING`, `NOTIFY_ERROR_TEXT` and `NOTIFY_STEP_APPLIED`. The header comment gains a sentence that states the three step outcomes and points to the constants. The inline comment is reworded to describe the new structure instead of the old fall-through.

I consider, and reject, two alternatives:
- Moving each path into its own private method would add more surface than the flow needs. The whole step branch fits comfortably in one block once the switch becomes an if/else.
- Switching on the enum constants themselves instead of ordinals would tie this class to constant names it does not reference today. Naming the ordinals keeps the exact current matching while still making intent readable.

The failure path keeps its body unchanged apart from indentation and the named notification ids. The error lookup through `uploadUseCase.getError()`, `getCodes()` and `n_2.c0` stays in place and in the same order, even though its result is still only held in a local. Changing what the error text depends on is a separate decision, and this rewrite must not alter what the view model sees. The order of state changes and notifications inside each path is preserved exactly.

Three worked examples show that nothing changes:
- For a step with ordinal 4, the present code sets `uploading` false, assigns the upload error text, and notifies 70, 67, then 122. The new code takes the `STEP_ORDINAL_FAILED` branch and produces the same assignments and the same notifications in the same order.
- For a step with ordinal 0, both versions set `uploading` true and notify 70 then 122.
- For ordinal 3, both versions return with no field change and no notification. Because that `return` sits inside `a`, it leaves the method just as before.

Callers are unaffected. The view model constructs the consumer with `new UploadStateConsumer(this, 0)` and calls `a(step)`. 0 is exactly `CALLBACK_UPLOAD_STEP`, so those calls route into the step branch as before. The public fields `owner` and `callbackId` and the constructor keep their names and signatures. Any other `callbackId` still ends in `handleError((Throwable) obj)`.

A test should pin down, for each ordinal, the sequence of `notifyStateChanged` ids and the resulting `uploading` and `errorTextRes` values:
- ordinal 3 yields nothing,
- ordinal 4 yields false, the upload error text, and 70, 67, 122,
- any other ordinal yields true and 70, 122.

A further case should confirm that a nonzero `callbackId` forwards the throwable to `handleError` without touching the step fields.

@@ -1,7 +1,9 @@
 /*
  * Applies upload progress to UploadViewModel. With callbackId 0 the value is a
  * DocumentUploadFlow.UploadStep, chosen by its ordinal. Any other id treats the value as a
- * Throwable for handleError.
+ * Throwable for handleError. Ordinal 3 is ignored, ordinal 4 reports a failed upload and every
+ * other ordinal marks an upload as running; the ordinals and the ids passed to
+ * notifyStateChanged are named by the constants below.
  */
 package app.ui.signup;
 
@@ -18,40 +20,43 @@
     public final UploadViewModel owner;
     public final int callbackId;
 
+    private static final int CALLBACK_UPLOAD_STEP = 0;
+    private static final int STEP_ORDINAL_IGNORED = 3;
+    private static final int STEP_ORDINAL_FAILED = 4;
+    private static final int NOTIFY_ERROR_TEXT = 67;
+    private static final int NOTIFY_UPLOADING = 70;
+    private static final int NOTIFY_STEP_APPLIED = 122;
+
     @Override
     public final void a(Object obj) {
         switch (this.callbackId) {
-            case 0: {
+            case CALLBACK_UPLOAD_STEP: {
                 UploadViewModel viewModel = this.owner;
                 DocumentUploadFlow.UploadStep uploadStep = (DocumentUploadFlow.UploadStep) obj;
-                // Ordinal 3 returns with no change and no notification. Ordinal 4 clears
-                // uploading, sets the upload error text, notifies 70 and 67, then leaves the
-                // switch. Every other ordinal sets uploading and notifies 70. Both of these last
-                // two paths end by notifying 122.
-                switch (uploadStep.ordinal()) {
-                    case 3: {
-                        return;
+                // An ignored step returns with no change and no notification. A failed step
+                // clears uploading and sets the upload error text; every other step sets
+                // uploading. Both of these paths end by notifying that a step was applied.
+                int ordinal = uploadStep.ordinal();
+                if (ordinal == STEP_ORDINAL_IGNORED) {
+                    return;
+                }
+                if (ordinal == STEP_ORDINAL_FAILED) {
+                    viewModel.uploading = false;
+                    Err err = viewModel.uploadUseCase.getError();
+                    if (err != null) {
+                        List<IErrorCodes> list = err.getCodes();
+                        if (list != null) {
+                            IErrorCodes errorCode = n_2.c0(list);
+                        }
                     }
-                    default: {
-                        viewModel.uploading = true;
-                        viewModel.notifyStateChanged(70);
-                        break;
-                    }
-                    case 4: {
-                        viewModel.uploading = false;
-                        Err err = viewModel.uploadUseCase.getError();
-                        if (err != null) {
-                            List<IErrorCodes> list = err.getCodes();
-                            if (list != null) {
-                                IErrorCodes errorCode = n_2.c0(list);
-                            }
-                        }
-                        viewModel.errorTextRes = R.string.signupprocess_upload_error;
-                        viewModel.notifyStateChanged(70);
-                        viewModel.notifyStateChanged(67);
-                    }
+                    viewModel.errorTextRes = R.string.signupprocess_upload_error;
+                    viewModel.notifyStateChanged(NOTIFY_UPLOADING);
+                    viewModel.notifyStateChanged(NOTIFY_ERROR_TEXT);
+                } else {
+                    viewModel.uploading = true;
+                    viewModel.notifyStateChanged(NOTIFY_UPLOADING);
                 }
-                viewModel.notifyStateChanged(122);
+                viewModel.notifyStateChanged(NOTIFY_STEP_APPLIED);
                 break;
             }
             default: {
